The sales bar calculation in refreshProgress is harder to read than the rule it implements. The second grade's target goes by several names, the names say little about which grade they mean, and the partner's total is spelled out as a long field path at every comparison. Make it read in terms of the total and the grade targets, with the same bar values and hint for every partner.

The bar follows a simple rule: totals up to the second target fill the first half, and totals from there to the last target fill the second half. The code hides that. `middleSubtrahend` and `maxSubtrahend` are both assigned `tempSalesGradeNext.saleTarget`, and `tempMiddle` then copies the first of them, so one number has three names. `tempMax` is set to 0 and immediately overwritten with the span between the second and last targets. A reader has to trace all of these to see that the two outer comparisons test against the same boundary.

What the rule needs is the first, second and last targets plus the partner's total, so I name exactly those four values: `firstTarget`, `secondTarget`, `lastTarget` and `saleTotal`. The span is used in only one formula, so it reads best written there as `lastTarget - secondTarget`. The check that decides whether a grade's target has been reached, further down in the same method, compares against the same total, so it should use the same local instead of going through `cpInfo.cpInfoAboutSale` again.

I considered flattening the nested branches into one chain that starts with totals at or below the first target. That is shorter, but it only matches today's results if the targets ascend. With a first target above the second, a total between them currently goes through the upper branch, while a flattened chain would return 0. Nothing here enforces the order, so I keep the nesting and the order of the comparisons. I also leave `maxProgress / 2` beside `maxProgress / 2.0` in the upper formula, because the integer division would matter if that public field were ever odd.

With targets 1000, 5000 and 20000 and a scale of 100, a total of 12500 gives 50 + 7500 / 15000 * 50 = 75 under the present lines, and the same operands in the same order give 75 under the new ones. A total of 1001 takes the lower branch both ways: 1001 / 5000 * 50 is 10.01, truncated to 10. A total of exactly 5000 is neither greater nor less than the second target, so it still falls to the final else. The worked example in the comment therefore remains correct as written.

The one thing to check is the declared type of `saleTotal` on the sale info object. It is already compared with and divided by doubles, so holding it in a double should change nothing for realistic amounts. A test should pin the bar value at the boundaries: totals equal to the first, second and last targets, one just above the first, and one inside each half. It should also confirm that the hint is still written when the total exactly equals a grade's target, since that comparison is inclusive.

@@ -186,42 +186,32 @@
         // targets.
         if (cpInfo.salesGradeList == null || cpInfo.salesGradeList.size() < 3) return;
 
-        SalesGrade tempSalesGrade = cpInfo.salesGradeList.get(0);
-        SalesGrade tempSalesGradeNext = cpInfo.salesGradeList.get(1);
-
-
         // The mapping is piecewise: totals up to the second target fill the first half of the bar,
         // and totals from the second to the last target fill the second half.
-        double maxMinuend = cpInfo.salesGradeList.get(cpInfo.salesGradeList.size() - 1).saleTarget;
-        double middleSubtrahend = tempSalesGradeNext.saleTarget;
-        double maxSubtrahend = tempSalesGradeNext.saleTarget;
-
-        double tempMax = 0;
-
-        tempMax = maxMinuend - maxSubtrahend;
-
-        double tempMiddle = middleSubtrahend;
-
+        double firstTarget = cpInfo.salesGradeList.get(0).saleTarget;
+        double secondTarget = cpInfo.salesGradeList.get(1).saleTarget;
+        double lastTarget = cpInfo.salesGradeList.get(cpInfo.salesGradeList.size() - 1).saleTarget;
+        double saleTotal = cpInfo.cpInfoAboutSale.saleTotal;
 
         // Example with targets 1000, 5000 and 20000: a total of 12500 gives 50 + 7500/15000*50 =
         // 75, and 2500 gives 2500/5000*50 = 25. A total of exactly 5000 reaches the else branch
         // and gives 50. Totals at or below 1000 give 0, and totals at or above 20000 give 100.
-        if ((cpInfo.cpInfoAboutSale.saleTotal > maxSubtrahend)) {
-
-            if (cpInfo.cpInfoAboutSale.saleTotal >= maxMinuend) {
+        if (saleTotal > secondTarget) {
+
+            if (saleTotal >= lastTarget) {
                 progress = maxProgress;
             } else {
-                progress = (int) (maxProgress / 2 + (cpInfo.cpInfoAboutSale.saleTotal - maxSubtrahend) / tempMax * (maxProgress / 2.0));
-            }
-
-        } else if ((cpInfo.cpInfoAboutSale.saleTotal < tempMiddle)) {
-
-            if (cpInfo.cpInfoAboutSale.saleTotal <= tempSalesGrade.saleTarget) {
+                progress = (int) (maxProgress / 2 + (saleTotal - secondTarget) / (lastTarget - secondTarget) * (maxProgress / 2.0));
+            }
+
+        } else if (saleTotal < secondTarget) {
+
+            if (saleTotal <= firstTarget) {
                 progress = 0;
             } else {
                 // The lower half scales from zero, not from the first target, so with the targets
                 // above a total of 1001 already gives 10.
-                progress = (int) ((cpInfo.cpInfoAboutSale.saleTotal / tempMiddle) * (maxProgress / 2.0));
+                progress = (int) ((saleTotal / secondTarget) * (maxProgress / 2.0));
             }
 
         } else {
@@ -274,7 +264,7 @@
             // does not depend on which grade. A value of 1 for isHighestSaleLevel shows the
             // top-level message; otherwise the gap to the next grade is shown in orange between
             // grey text.
-            if (salesGrade.saleTarget <= cpInfo.cpInfoAboutSale.saleTotal) {
+            if (salesGrade.saleTarget <= saleTotal) {
 
                 if (cpInfo.cpInfoAboutSale.isHighestSaleLevel == 1) {
                     //再往上走就没有更进一步的活动等级啦
